Loading a vehicle profile more than once on the same object adds every stored component level to the list again. The next component that is looked up for the first time is then stored past a gap, and the gap comes back as "unnamed" entries at level 1 on the next start. Loading again should leave one entry per component, with lookups returning the same levels as today. Profiles already saved with repeated or "unnamed" entries should be cleaned up when they load and stored back in the clean form, without losing any real component's level.

The loading loop reads the stored count and, for each index, builds a ComponentLevelItem and adds it to mComponentLevels. Nothing in it asks whether the list already holds that name. The first load on a new object starts from an empty list, so it looks right. A second call to loadProfile on the same object, or a second onCreateResources, which also loads the profile, appends the whole stored set again. VehicleDefinition creates a new VehicleProfile before it calls onCreateResources, so the usual path probably loads once, but loadProfile is public and should bear being called again.

The repeated items do no visible harm at first, because the lookup returns the first match. The damage comes when getComponentLevelItem meets a name it does not know. It adds the item and writes only the new count and the new item's own keys, using the list size minus 1 as the index. That is correct only while the positions in the list match the positions in the preferences. Once the list is longer than what is stored, the new item lands too far along and the indexes in between have no keys.

Take a profile with Engine at level 3 and Tire at level 2, so the stored count is 2. Today a second load makes the list four items long. Looking up Fuel then writes its name under LevelItemName4 and a count of 5, while indexes 2 and 3 were never written. The next start reads Engine, Tire, two items called "unnamed" at level 1, and Fuel. With the change, the second load finds both names present and leaves the list at two, so Fuel goes under LevelItemName2 and the count becomes 3.

The obvious fix is to clear the list at the start of a load, but I don't want that. ComponentCoord keeps the ComponentLevelItem it gets from getComponentLevelItem, and clearing would put new objects in the list while it still holds the old one. A level raised on the old object would probably never reach the preferences. Today the older object stays first and keeps being returned, so skipping names that are already there gives the same lookup results as now and only drops the copies nobody can reach.

The same check handles duplicates that are already stored. On a fresh object the first stored entry for a name goes in and later ones are skipped, which is the entry the lookup would have chosen anyway. I move the search loop into a private helper that returns null when nothing matches, so loading and looking up share one meaning of "same name". The lookup keeps its exact comparison and its level 1 default for a new component.

The placeholder needs its own rule. A missing name reads as "unnamed", and an earlier full save may have stored that word as a real name, so I skip the value itself rather than only the missing key. The cost is that a component truly called "unnamed" would not keep its level between starts. None of the component names I know of is that, though whatever supplies componentName to ComponentCoord should be checked.

Dropping entries on load is not enough by itself. With the damaged profile above, the list would hold three items while the preferences still count 5. Adding Cargo would then write index 3 and a count of 4, leaving Fuel at index 4 outside the count and lost. So when the list size differs from the stored count after the loop, I save the profile at once, which puts Fuel at index 2 with a count of 3. A clean profile has equal sizes and causes no write. Key names and format stay as they are; old keys beyond the new count are never read, and an append overwrites them when it reaches them.

A test should load a two-item profile twice, look up a third name, and check that a new object reads exactly three entries with their levels. It should check that an item fetched before the second load is the same object afterwards. A second case should start from the five-entry damaged profile, load it, add another component, and confirm that Fuel's level survives the next load and that the stored count is 4. One with a repeated name at two different levels should pin that the first level wins.

@@ -1,7 +1,8 @@
 /*
  * Stores a vehicle's unlocked flag and per-component upgrade levels in a private SharedPreferences
  * file named by profileFilename. onCreateResources keeps the Context and loads the profile: the
- * first load writes a fresh profile, and later loads rebuild the level list from indexed keys.
+ * first load writes a fresh profile, and later loads add the levels stored under indexed keys,
+ * leaving out unnamed and repeated entries and storing the list again if it then differs in size.
  * getComponentLevelItem looks up a level by name and, if it is absent, adds it at level 1 and
  * saves it at once, so it relies on onCreateResources having set mContext.
  */
@@ -39,6 +40,11 @@
 	private static final String PROFILE_LEVEL_ITEM_COUNT = "LevelItemCount";
 	private static final String PROFILE_LEVEL_ITEM_NAME = "LevelItemName";
 	private static final String PROFILE_LEVEL_ITEM_LEVEL = "LevelItemLevel";
+	/**
+	 * Name read for an index that has no stored name. Older profiles can also hold it as a stored
+	 * name, so it never counts as a component.
+	 */
+	private static final String UNNAMED_LEVEL_ITEM = "unnamed";
 	
 	private ArrayList<ComponentLevelItem> mComponentLevels = new ArrayList<ComponentLevelItem>();
 	private Context mContext;
@@ -67,11 +73,22 @@
 			
 			int lCount = lSharedPrefs.getInt(PROFILE_LEVEL_ITEM_COUNT, 0);
 			for(int i = 0; i < lCount; i++){
-				// A missing entry falls back to the name "unnamed" and level 1.
-				String lNameValue = lSharedPrefs.getString(PROFILE_LEVEL_ITEM_NAME + i, "unnamed");
+				String lNameValue = lSharedPrefs.getString(PROFILE_LEVEL_ITEM_NAME + i, UNNAMED_LEVEL_ITEM);
+				// Items already in the list stay as they are, because callers may hold them. For a
+				// name stored twice the first entry wins, as it does in the lookup.
+				if(lNameValue.equals(UNNAMED_LEVEL_ITEM) || findComponentLevelItem(lNameValue) != null){
+					continue;
+				}
+				// A missing level falls back to 1.
 				int lValue = lSharedPrefs.getInt(PROFILE_LEVEL_ITEM_LEVEL + i, 1);
 				ComponentLevelItem lItem = new ComponentLevelItem(lNameValue, lValue);
 				mComponentLevels.add(lItem);
+			}
+			
+			// New items are stored by their position in the list, so the stored positions have to
+			// match it again once entries were left out.
+			if(mComponentLevels.size() != lCount){
+				saveProfile(pContext);
 			}
 			
 		}
@@ -102,13 +119,22 @@
 		mProfileCreated = true;
 	}
 	
-	public ComponentLevelItem getComponentLevelItem(String pComponentName){
+	/** Returns the item with the given name, or null if the list has none. */
+	private ComponentLevelItem findComponentLevelItem(String pComponentName){
 		int lComponentLevelItemCount = mComponentLevels.size();
 		for (int i = 0; i < lComponentLevelItemCount; i++) {
 			// Linear search with exact name comparison; the first match wins.
 			if(mComponentLevels.get(i).name != null && mComponentLevels.get(i).name.equals(pComponentName)){
 				return mComponentLevels.get(i);
 			}
+		}
+		return null;
+	}
+	
+	public ComponentLevelItem getComponentLevelItem(String pComponentName){
+		ComponentLevelItem lItem = findComponentLevelItem(pComponentName);
+		if(lItem != null){
+			return lItem;
 		}
 		//case when level is not available
 		ComponentLevelItem lNewItem = new ComponentLevelItem(pComponentName, 1);
@@ -119,7 +145,8 @@
 		
 		// Only the count and the new item's two keys are written, not the whole profile. The new
 		// item's index is the size minus 1, so with 3 items already stored the new keys end in 3
-		// and the count becomes 4.
+		// and the count becomes 4. This needs the stored positions to match the list, which
+		// loadProfile takes care of.
 		int lNewCount = mComponentLevels.size();
 		lPrefsEditor.putInt(PROFILE_LEVEL_ITEM_COUNT, lNewCount);
 		lPrefsEditor.putString(PROFILE_LEVEL_ITEM_NAME + (mComponentLevels.size() - 1), pComponentName);
